The publish form always starts its draft helper with a draft progress of 0, whatever the screen that opens the form knows about the draft. A screen that resumes a half-completed ad has no way to supply the real figure. Let whoever resolves the form presenter or the draft helper provide a draft progress, and treat it as 0 when none is given, so that today's calls keep working unchanged. The form presenter's values are passed purely by position, so also offer a typed way to supply them with named arguments.

The form presenter entry reads its runtime values by index, from `parameters[0]` for the user id up to `parameters[5]` for the category recommender input. It then passes five of its values to the `DraftHelper` entry through `parametersOf`. That second entry calls `DraftHelperFactory(...).create(...)` with `draftProgress = 0` written as a literal. Every draft helper built through this module therefore starts from the same progress.

The comment beside that literal says the publish screen is opened with no draft progress and points to `PTANavigatorImpl`. That explains the value 0, but it also turns one opener's situation into a rule for all of them. `create` already accepts a `draftProgress` argument, so the missing piece is only the route from the code that resolves the presenter to that argument.

A caller cannot work around this today. If it resolves the presenter with `parametersOf("u1", "f9", context, 12, null, "bike", 40)`, the presenter entry reads indices 0 to 5 and never looks at index 6. The 40 is dropped without any error, the draft helper entry receives five values, and `create` gets 0. Silently ignoring a value is worse than rejecting it, because the call looks as if it works.

I make the draft progress an optional last parameter in both entries. In the presenter entry it sits at index 6, after the recommender input, and in the draft helper entry it sits at index 5, after the origin. Putting it last means that no existing index moves. Inserting it next to the origin would read more naturally, but it would shift the recommender input and break every call that passes six values today.

Absence has to be detected by count, because `parameters[6]` on a list of six values would go out of bounds. Each entry compares `parameters.size()` with its own index constant and falls back to `NO_DRAFT_PROGRESS`, which is 0. With six values, the check `6 > 6` is false and the fallback applies. With seven values, `7 > 6` is true and the given value is read.

With the new code, `parametersOf("u1", "f9", context, 12, null, "bike")` gives user id "u1", form id "f9", category id 12, a null origin, recommender input "bike" and draft progress 0. The presenter entry then hands six values to the draft helper entry, the last of them 0, and `create` receives 0 as it does now. The same call with 40 at the end carries 40 through both entries to `create`, and the other values are read exactly as before.

The draft helper entry needs the same tolerance as the presenter entry. It is a separate definition, so other code may resolve `DraftHelper` directly with the five values it documents now. For five values, the check `5 > 5` is false and the progress is 0. I would rather keep that call valid than assume that the presenter entry is the only consumer.

The draft helper entry destructures its five parameters in the lambda header. As far as I know, Koin's parameter holder offers only five component functions, so a sixth destructured name would not compile. An optional value would not suit destructuring in any case, since a missing component is an error. I therefore take the holder as `parameters`, destructure the same five names with the same types inside the body, and read only the sixth value by index. Type and presence checks on the first five stay as they are.

Another option is to read the progress inside the draft helper entry from some shared object, such as the draft repository it already injects. That would tie the figure to whatever is stored locally, and it would change the result for callers that pass nothing. I also don't know that the repository exposes such a figure. An explicit parameter is predictable and follows the way this module already passes the form id and the origin.

A seventh positional value makes an already fragile call harder to get right. Indices 0 and 1 are both strings, and indices 3 and 6 are now both `Int`. A caller that swaps the category id and the progress would get no cast error, only a wrong category. So I also provide `publishFormParameters`, a public function with named, typed arguments that returns the `parametersOf` result in the order the presenter entry reads. The origin, the recommender input and the progress have defaults there, because the first two are nullable and the third has a natural zero.

The function is an addition, not a replacement. Calls that use `parametersOf` directly remain valid, so nobody has to migrate. I leave its return type to inference from `parametersOf`, which avoids naming Koin's holder type and needs no new import. The result always holds seven values, so a call through the function without a progress takes the explicit branch and still yields 0.

Some inputs still fail, and I think they should. The progress must be an `Int`: a `Long` or a `String` at index 6 fails the cast, just as the existing comment describes for the category id at index 3. A null there fails as well, because the type is not nullable, so a caller without a figure should leave the value out. I do not clamp or range-check the number, since nothing here states its scale and a guessed limit could distort a legitimate value. The parameter type of `create` should be confirmed as `Int`, which the literal 0 suggests but does not prove.

Several comments become false and have to move with the code. The file header says the presenter entry takes six parameters, the comment above that entry says it reads six, and the comment about forwarding says the draft helper gets five. The note beside the literal goes away with the literal. Its point about the publish screen being opened without progress belongs on the `NO_DRAFT_PROGRESS` constant, where the default is now decided.

A test should resolve `DraftHelper` with five values and with six, and check that the progress reaching the created helper is 0 in the first case and the given number in the second. A second pair of cases should do the same through the presenter entry with six and seven values, because a mistake in forwarding would only show there. A small check on `publishFormParameters` should pin each index, with different numbers for the category id and the progress so that a swap is caught. These tests probably need fakes for the repositories and the dispatcher that the entries resolve.

@@ -4,8 +4,10 @@
  * each get() builds a new instance; only the image repository, the car classifier service and the
  * price recommender repository are singles shared by every consumer. Values known only at runtime,
  * such as user id and form id, arrive as Koin parameters: the presenter factory entry takes six
- * and forwards subsets through parametersOf to the submit, fields-value, draft and category
- * recommender entries. Any dependency requested with get() but not declared here must come from
+ * plus an optional draft progress, and forwards subsets through parametersOf to the submit,
+ * fields-value, draft and category recommender entries. publishFormParameters builds the presenter
+ * entry's parameters in the order it reads them.
+ * Any dependency requested with get() but not declared here must come from
  * another loaded module, or resolution fails when the entry is first built.
  */
 package com.alberio.publishAd.di
@@ -100,6 +102,42 @@
 }
 
 /**
+ * Draft progress used when none is passed, which is how PTANavigatorImpl opens the publish screen.
+ */
+private const val NO_DRAFT_PROGRESS = 0
+
+// Positions of the optional draft progress, always the last parameter of its entry.
+private const val FORM_PRESENTER_DRAFT_PROGRESS_INDEX = 6
+private const val DRAFT_HELPER_DRAFT_PROGRESS_INDEX = 5
+
+/**
+ * Builds the Koin parameters for the form presenter entry, in the order that entry reads them.
+ * Prefer it with named arguments over a bare parametersOf call, where two values of the same type
+ * can be swapped unnoticed.
+ *
+ * @param origin where the draft was opened from, or null if the form does not come from a draft
+ * @param categoryRecommenderInput text for the category recommender, or null to prefill no title
+ * @param draftProgress progress the draft already has when the form opens
+ */
+fun publishFormParameters(
+    userId: String,
+    formId: String,
+    screenContext: PublishAdScreenContext,
+    categoryId: Int,
+    origin: PTADraftUsedEventOrigin? = null,
+    categoryRecommenderInput: String? = null,
+    draftProgress: Int = NO_DRAFT_PROGRESS
+) = parametersOf(
+    userId,
+    formId,
+    screenContext,
+    categoryId,
+    origin,
+    categoryRecommenderInput,
+    draftProgress
+)
+
+/**
  * Declared as an extension on Module so the definitions run with the module as receiver, exactly
  * as if written inside the module block.
  */
@@ -212,9 +250,11 @@
         )
     }
 
-    // Reads six positional parameters. A call such as parametersOf("u1", "f9", context, 12, null,
-    // "bike") yields userId "u1", formId "f9", categoryId 12, a null origin and recommender input
-    // "bike".
+    // Reads six positional parameters and an optional seventh, the draft progress;
+    // publishFormParameters builds them in this order. A call such as parametersOf("u1", "f9",
+    // context, 12, null, "bike") yields userId "u1", formId "f9", categoryId 12, a null origin,
+    // recommender input "bike" and draft progress 0. With 40 appended, the same call yields draft
+    // progress 40 and the same first six values.
     factory { parameters ->
         val userId: String = parameters[0]
         val formId: String = parameters[1]
@@ -226,11 +266,18 @@
         // draft helper, a null at index 5 prefills no title.
         val origin: PTADraftUsedEventOrigin? = parameters[4]
         val categoryRecommenderInput: String? = parameters[5]
+        // Callers may leave this one out, so the size is checked before reading it. When present it
+        // must be an Int; null is not accepted.
+        val draftProgress: Int = if (parameters.size() > FORM_PRESENTER_DRAFT_PROGRESS_INDEX) {
+            parameters[FORM_PRESENTER_DRAFT_PROGRESS_INDEX]
+        } else {
+            NO_DRAFT_PROGRESS
+        }
 
         // Publish submit and fields-value repositories receive only the category id, while the edit
         // ones receive it with formId (the edit submit one as (formId, categoryId), the order its
-        // publishAdModule entry reads them). The draft helper gets five values in the order its own entry
-        // destructures them, and the category recommender gets (input, formId). The entry returns
+        // publishAdModule entry reads them). The draft helper gets six values in the order its own entry
+        // reads them, and the category recommender gets (input, formId). The entry returns
         // the result of build(formId), so the type Koin registers is build's return type, not the
         // factory class.
         NewPublishFormBuilderPresenterFactory(
@@ -251,7 +298,9 @@
             get<PhoneOnDescriptionHelper>(),
             get<AskChangeProfileLocationHelper>(),
             get<PriceRecommenderHelper>(),
-            get<DraftHelper> { parametersOf(userId, formId, screenContext, categoryId, origin) },
+            get<DraftHelper> {
+                parametersOf(userId, formId, screenContext, categoryId, origin, draftProgress)
+            },
             get<C2BHelper>(),
             get<CategoryRecommenderHelper> { parametersOf(categoryRecommenderInput, formId) }
         ).build(formId)
@@ -343,9 +392,23 @@
     }
 
     // Typed explicitly as DraftHelper so get<DraftHelper> finds it. The five destructured
-    // parameters must match the order used in the presenter factory entry. A new
-    // DraftHelperFactory is built on every resolution and then discarded after create.
-    factory<DraftHelper> { (userId: String, formId: String, screenContext: PublishAdScreenContext, categoryId: Int, origin: PTADraftUsedEventOrigin?) ->
+    // parameters and the optional sixth, the draft progress, must match the order used in the
+    // presenter factory entry. A new DraftHelperFactory is built on every resolution and then
+    // discarded after create.
+    factory<DraftHelper> { parameters ->
+        val (
+            userId: String,
+            formId: String,
+            screenContext: PublishAdScreenContext,
+            categoryId: Int,
+            origin: PTADraftUsedEventOrigin?
+        ) = parameters
+        val draftProgress: Int = if (parameters.size() > DRAFT_HELPER_DRAFT_PROGRESS_INDEX) {
+            parameters[DRAFT_HELPER_DRAFT_PROGRESS_INDEX]
+        } else {
+            NO_DRAFT_PROGRESS
+        }
+
         DraftHelperFactory(
             localDraftRepository = get(),
             trackingDispatcher = get(),
@@ -354,8 +417,7 @@
             categoryId = categoryId.toString(),
             adId = formId,
             screenContext = screenContext,
-            // this publish screen is opened with no draft progress (see PTANavigatorImpl)
-            draftProgress = 0,
+            draftProgress = draftProgress,
             draftHitOrigin = origin,
         )
     }
